A section footer of type EMPTY is meant to take no space in the list, but today only its width and height collapse. Any top and bottom margin on the resized row still leaves a gap, and in the popular updates section the footer still asks for the divider height through getSpanSize. An EMPTY footer should occupy no vertical space and ask for no divider. When the same row is later reused for a footer of another type, its usual margins must come back.

In bind, a footer whose sectionViewType equals "EMPTY" gets height 0 and width 0 on the layout params of the chosen view, which is the parent's itemView inside a FeedViewHolder and the footer's own itemView otherwise. The comment there says that such a footer takes no space. That only holds if the row has no vertical margins, because a parent adds a child's margins to the child's size. The branch never touches them.

There is a second leak in getSpanSize. It looks only at sectionName, so in the popular updates section it returns list_msg_divider_height for an EMPTY footer just as for a real one. That value is probably used as spacing next to the row, so a collapsed footer would still push its neighbours apart. Both leaks have the same cause: the EMPTY check governs the width and height and nothing else. I move the check into one small function and use it in both places, so that they cannot disagree about what counts as empty.

Zeroing the margins is the easy half. The view is recycled, and the else branch exists because a reused view may still hold the zero size. For the size, that branch can write fixed values, WRAP_CONTENT and MATCH_PARENT, but the margins have no such known value, since they come from whatever layout the row or the enclosing card was inflated with. So the holder has to remember the margins when it clears them and put them back on the next footer that is not EMPTY. Hiding the view with GONE is not a good alternative, because a list does not necessarily skip the margins of a GONE row, and it would add a second piece of state to reset.

The memory needs a flag as well as the two numbers. If two EMPTY footers are bound in a row, the second bind sees margins that are already 0, and saving them again would lose the real ones. With marginsCleared set, the second bind leaves the saved values alone. In the other direction, a row that was never collapsed has nothing to restore, so the else branch must not write the initial zeros over its margins. Layout params that are not MarginLayoutParams have no margins, and they are left as they are.

Take a row with topMargin 10 and bottomMargin 20. Under the present lines, an EMPTY footer gives it height 0 but keeps both margins, so 30 pixels of gap remain. Under the new lines both margins become 0 and the saved pair is 10 and 20. A following footer of another type gets wrap-content height, full width and margins 10 and 20 again. For an EMPTY footer in the popular updates section, getSpanSize returns the divider height today and will return 0, while a non-empty footer there still gets the divider height.

I clear only the top and bottom margins. The else branch gives the row full width, so these rows are stacked vertically, and side margins on a row of zero height cost nothing. The saved values belong to the view that was resized, which assumes that a holder keeps the same parent between binds. That is probably so, but it should be checked, as should whether an enclosing card sets its own margins while binding. SectionSearchFooterViewHolder overrides getSpanSize, so its own answer still decides the spacing for that footer; it does call super.bind and therefore gets the margin handling.

A test should bind one holder to an EMPTY footer twice and then to a normal one, checking that the margins are 0 after each of the first two binds and back to their starting values after the third. It should also bind only normal footers and see the margins untouched, repeat the sequence inside a FeedViewHolder against the parent's itemView, and check getSpanSize for an EMPTY and a non-empty footer in the popular updates section.

@@ -1,6 +1,7 @@
 /*
  * Base footer row for sections, which cannot be swiped. On attach, a chain on itemView gated by
  * isClickEnabled opens the footer's url. On bind it sizes the row and shows the footer content.
+ * An EMPTY footer takes no space: it has no size, no vertical margins and no divider.
  */
 package com.weltatix.jike.business.feed.ui.section
 
@@ -22,6 +23,12 @@
     @BindView(R.id.tv_title)
      open lateinit var tvTitle: TextView
 
+    // Vertical margins of the resized view, kept while an EMPTY footer collapses it, so that the
+    // next footer of another type can put them back.
+    private var marginsCleared = false
+    private var savedTopMargin = 0
+    private var savedBottomMargin = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
         RxView.c(itemView)
@@ -36,21 +43,43 @@
         val parentHolder = parent
         val view = if (parentHolder is FeedViewHolder) parentHolder.itemView else itemView
         val layoutParams = view.layoutParams
-        // An EMPTY footer gets 0 by 0 params and takes no space. Any other type is reset to
-        // wrap-content height and full width, since a recycled view may still hold the zero size.
-        if (TextUtils.equals(item.sectionViewType, "EMPTY")) {
+        // An EMPTY footer gets 0 by 0 params without vertical margins and takes no space. Any other
+        // type is reset to wrap-content height, full width and its own margins, since a recycled
+        // view may still be collapsed.
+        if (isEmptyFooter(item)) {
             layoutParams.height = 0
             layoutParams.width = 0
+            clearVerticalMargins(layoutParams)
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            restoreVerticalMargins(layoutParams)
         }
         view.layoutParams = layoutParams
         tvTitle.text = item.content
     }
 
+    private fun isEmptyFooter(footer: SectionFooter) = TextUtils.equals(footer.sectionViewType, "EMPTY")
+
+    private fun clearVerticalMargins(layoutParams: ViewGroup.LayoutParams) {
+        // When already cleared, the margins are 0 and must not replace the saved ones.
+        if (marginsCleared || layoutParams !is ViewGroup.MarginLayoutParams) return
+        savedTopMargin = layoutParams.topMargin
+        savedBottomMargin = layoutParams.bottomMargin
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        marginsCleared = true
+    }
+
+    private fun restoreVerticalMargins(layoutParams: ViewGroup.LayoutParams) {
+        if (!marginsCleared || layoutParams !is ViewGroup.MarginLayoutParams) return
+        layoutParams.topMargin = savedTopMargin
+        layoutParams.bottomMargin = savedBottomMargin
+        marginsCleared = false
+    }
+
     override fun getSpanSize(position: Int): Int {
-        if (Section.isPopularUpdatesSection(currentItem().sectionName)) {
+        if (!isEmptyFooter(currentItem()) && Section.isPopularUpdatesSection(currentItem().sectionName)) {
             return ResourceUtils.getDimen(R.dimen.list_msg_divider_height)
         }
         return 0
